The chat room list presenter is harder to follow than its job deserves. On detach it appears to cancel a running request, but the handle it would dispose is never set, so nothing is ever cancelled and readers are misled. The handling of a finished request is also buried several levels deep in an inline callback. Please remove the pretend cancellation and make the success and failure handling easy to read. Storing rooms, showing the list, printing errors and reporting network problems must all behave exactly as they do today.

The first thing that bothers me is the `disposable` field. It is declared, `detachView` checks it for null and disposes it, and nothing in the class ever assigns it. The constructor sets only `dataRepository`, and `loadChatRooms` calls `execute` as a bare statement, ignoring whatever it may return. The null check is therefore always false and `dispose()` is unreachable in practice. Someone reading `detachView` would reasonably conclude that leaving the screen stops the request, and that is wrong.

The second problem is shape. The listener in `loadChatRooms` holds all the real work of the presenter. The success branch stores each room and then shows the list under a view check. The failure branch prints the throwable, tests two exception types, and inside that test checks the view again before calling `showNetworkError`. That last call sits inside a method, an anonymous class, a callback and two conditions. Each rule is simple, but the nesting hides them.

For the field I considered making the cancellation real by keeping a handle from `execute`. I don't know that `execute` returns one, and it would change behaviour anyway: a request that finishes after detach currently still puts its rooms in the data store, and cancelling would lose that. The comment in the success branch says storing happens even when no view is attached, so I take it as intended. Removing the field, its import and the dead check is the honest simplification. The override then only calls `super.detachView()`, with a comment saying that a running request is not cancelled.

I am keeping that override even though it looks redundant. `ChatHistoryFragment` calls `presenter.detachView()` from another package, and if the base class declares the method with narrower access, dropping the public override would break that call. Whether the base method is public still has to be checked, and one short method is a cheap price for not depending on the answer. The fragment's calls to `attachView` and `loadChatRooms` need no adjustment either.

For the callback, I want the listener to do nothing but pass its argument on: `onSuccess` calls `handleRooms` and `onError` calls `handleFailure`, both private methods of the presenter. I prefer this to a generic helper that runs an action against an attached view, because that would need either lambdas, which this code does not use, or more anonymous classes, which would bring the nesting back. Two plain view checks are clearer than that machinery. In `handleFailure` the exception test gets the name `networkFailure`, so both conditions fit in one `if`.

Take a success with two rooms arriving after the view is gone. Today the loop calls `addOrUpdate` twice, `getView()` is null, and `showChatRooms` is not called. With `handleRooms` the same loop runs first, the same check follows, and the outcome is identical. With a view attached, the very same list object is handed over after both rooms are stored. An empty list skips the loop and still reaches an attached view in both forms.

Now take failures. A `SocketTimeoutException` with a view attached is printed and leads to one `showNetworkError()` call, before and after. An `IllegalStateException` is printed and the view hears nothing, before and after. A `ConnectException` is neither of the two tested types, so it is also only printed. That may deserve a second look some day, but widening the set would be a visible change and does not belong in a cleanup. The order of evaluation holds too: the throwable is printed first, and `getView()` is read only once the type test has passed.

A test should pin down the rules that the restructuring could disturb: rooms are stored before the list is shown, rooms are stored without a view, each of the two network exceptions triggers exactly one error callback, and any other exception triggers none. It should also cover a failure arriving after detach, which must pass quietly. The executor and data store are reached statically, so such a test probably needs some static mocking or a controlled setup of those classes.

@@ -16,13 +16,10 @@
 import java.net.UnknownHostException;
 import java.util.List;
 
-import io.reactivex.disposables.Disposable;
-
 import app.data.ApiRepository;
 
 public class ChatRoomListPresenter extends BasePresenter<ChatRoomListView> {
     private final ApiRepository dataRepository;
-    private Disposable disposable;
 
     public ChatRoomListPresenter(ApiRepository dataRepository) {
         this.dataRepository = dataRepository;
@@ -30,8 +27,8 @@
 
     @Override
     public void detachView() {
+        // Only the view is released; a request that is still running is not cancelled.
         super.detachView();
-        if (this.disposable != null) disposable.dispose();
     }
 
     public void attachView(ChatRoomListView view) {
@@ -44,30 +41,36 @@
         PeldavikRxExecutor.execute(PeldavikApi.getInstance().getChatRooms(1, 50, true), new PeldavikRxExecutor.Listener<List<PeldavikChatRoom>>() {
             @Override
             public void onSuccess(List<PeldavikChatRoom> peldavikChatRooms) {
-                // Every room goes through PeldavikCore.getDataStore().addOrUpdate before the list reaches the view, even
-                // when no view is attached.
-                for (PeldavikChatRoom room : peldavikChatRooms) {
-                    PeldavikCore.getDataStore().addOrUpdate(room);
-                }
-                // The response can arrive after detachView, so the view is read again and
-                // null-checked before use.
-                if (getView() != null) {
-                    getView().showChatRooms(peldavikChatRooms);
-                }
+                handleRooms(peldavikChatRooms);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-                // Only an unknown host or a socket timeout reaches the view. Any other failure is
-                // only printed, and the view gets no callback.
-                if (throwable instanceof UnknownHostException ||
-                        throwable instanceof SocketTimeoutException) {
-                    if (getView() != null) {
-                        getView().showNetworkError();
-                    }
-                }
+                handleFailure(throwable);
             }
         });
     }
+
+    private void handleRooms(List<PeldavikChatRoom> rooms) {
+        // Every room goes into the data store before the list reaches the view, even when no view
+        // is attached.
+        for (PeldavikChatRoom room : rooms) {
+            PeldavikCore.getDataStore().addOrUpdate(room);
+        }
+        // The response can arrive after detachView, so the view is null-checked before use.
+        if (getView() != null) {
+            getView().showChatRooms(rooms);
+        }
+    }
+
+    private void handleFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        // Only an unknown host or a socket timeout reaches the view. Any other failure is only
+        // printed, and the view gets no callback.
+        boolean networkFailure = throwable instanceof UnknownHostException ||
+                throwable instanceof SocketTimeoutException;
+        if (networkFailure && getView() != null) {
+            getView().showNetworkError();
+        }
+    }
 }
